The header of the meter-pay tests promises that only a PAID charge raises the balance, but the tests check that only on the Alipay path. Nothing checks that the balance stays put while a WeChat charge waits as SUBMIT, or after a failed UnionPay charge. A WeChat payment that the user cancels is not covered at all, and neither is a success callback delivered twice. A server that credits on submit, credits a failed charge or credits one payment twice would still pass. The tests should pin these outcomes down for every pay way they drive.

The three tests each start on the account screen with a balance of 86.5 and create one charge, DFCZ000003. The header states the rule they are meant to guard: FAILED when payment did not happen, SUBMIT while a WeChat result is awaited, PAID once it arrives, and only PAID raises the balance. Only unpaidTopUpIsRecordedAsFailed reads the balance back after a non-paid outcome. The WeChat test reads it only after PAID, and the UnionPay test never reads it. So the rule is really enforced only for the Alipay path.

The gap matters most for WeChat, because that flow has two server-side moments. One is the submit that leaves the charge as SUBMIT. The other is the callback that turns it PAID. If the server credited the 200 on submit, the WeChat test would still see 286.5 after the callback and pass. I want the balance read between the two, while the state is still SUBMIT, and I want it to be 86.5 there. While I am at that point I also assert that the submitted charge carries amount 200. Today the test never ties the charge to the chosen 200元 button.

The second WeChat risk is a repeated callback. The test already shows how a result arrives: a PayResp with errCode 0 is posted on the default EventBus. If that same result is posted again, the charge is still PAID and must not be credited a second time. I re-post the same object at the end of the test, after the history checks, so the screens asserted earlier are not disturbed. Then I require state PAID and balance 286.5 once more. With the present lines a double credit to 486.5 would pass unnoticed. With the new lines it fails.

For UnionPay the test already proves the charge is FAILED with method unionpay and amount 35.5. One more assertion that the account balance is still 86.5 closes that path. It costs nothing and follows the header's rule directly.

Cancelling is the WeChat outcome that no test covers at all. The SDK reports a user who backs out with errCode -2. By the header's definition, payment did not happen, so the charge should end FAILED and the balance should not move. The new test tops up 100元 through 微信支付 and confirms the charge waits as SUBMIT. It then posts a PayResp with errCode -2, awaits, and expects FAILED, amount 100 and a balance of 86.5. The existing test sets errCode to a literal 0 with a comment naming its meaning. I follow that style with a literal -2 and a matching comment, rather than reaching for a named SDK constant the file does not use yet.

I keep the new test to server-side checks. For Alipay the file shows the app moving to MeterPayHisActivity after a failure. It does not show where the app lands after a cancelled WeChat payment, or which toast it shows, so asserting a screen or a toast there would be a guess. The charge state and the balance are the facts the header defines, and they are what this gap is about. Each test still creates only one charge, so DFCZ000003 remains the right bill number in every case.

Here are two examples. In the WeChat success test under the present lines, a server that credits on submit yields 286.5 after the callback and the test passes. Under the new lines the check during SUBMIT sees 286.5 instead of 86.5 and fails. In the new cancel test, a correct server leaves the charge FAILED with amount 100 and the balance at 86.5. A server that ignores non-zero errCodes leaves SUBMIT and fails the state check.

No existing assertion is dropped or loosened. The balance is still read through account(), as in the rest of the file. The comment on the PAID assertion that 86.5 plus 200 gives 286.5 stays true, and the header still describes the tests correctly.

@@ -97,11 +97,33 @@
     }
 
     @Test
+    public void cancelledWeChatTopUpIsRecordedAsFailed() {
+        topUp("100元", "微信支付");
+        assertEquals("SUBMIT", Phone.server.find("eleCharges", "billNumber", "DFCZ000003").get("state").getAsString());
+
+        // what WXPayEntryActivity delivers when the user backs out of WeChat's pay screen
+        BaseResp cancelled = new PayResp();
+        // errCode -2 is the SDK's code for a payment the user cancelled.
+        cancelled.errCode = -2;
+        EventBus.getDefault().post(cancelled);
+        phone.await();
+
+        JsonObject charge = Phone.server.find("eleCharges", "billNumber", "DFCZ000003");
+        assertEquals("FAILED", charge.get("state").getAsString());
+        assertEquals(100, charge.get("amount").getAsDouble(), 0);
+        // A cancelled payment credits nothing, so the balance stays at 86.5.
+        assertEquals(86.5, account().get("balance").getAsDouble(), 0);
+    }
+
+    @Test
     public void paidTopUpIsCreditedAndShownInHistory() {
         topUp("200元", "微信支付");
         // After 去支付 through WeChat the screen stays put and the charge waits as SUBMIT.
         assertEquals(MeterPayActivity.class, phone.top().getClass());
         assertEquals("SUBMIT", Phone.server.find("eleCharges", "billNumber", "DFCZ000003").get("state").getAsString());
+        assertEquals(200, Phone.server.find("eleCharges", "billNumber", "DFCZ000003").get("amount").getAsDouble(), 0);
+        // Nothing is credited while the charge only waits for WeChat.
+        assertEquals(86.5, account().get("balance").getAsDouble(), 0);
 
         // what WXPayEntryActivity delivers when WeChat reports the payment done
         BaseResp paid = new PayResp();
@@ -117,6 +139,12 @@
         phone.click("充值单号：DFCZ000003");
         assertEquals("已支付", text("txt_state"));
         assertEquals("李四", text("txt_create_name"));
+
+        // A repeated success callback for the same charge must not credit it a second time.
+        EventBus.getDefault().post(paid);
+        phone.await();
+        assertEquals("PAID", Phone.server.find("eleCharges", "billNumber", "DFCZ000003").get("state").getAsString());
+        assertEquals(286.5, account().get("balance").getAsDouble(), 0);
     }
 
     @Test
@@ -138,5 +166,7 @@
         assertEquals("unionpay", charge.get("method").getAsString());
         assertEquals(35.5, charge.get("amount").getAsDouble(), 0);
         assertEquals("FAILED", charge.get("state").getAsString());
+        // The failed 35.5 leaves the balance at 86.5.
+        assertEquals(86.5, account().get("balance").getAsDouble(), 0);
     }
 }
